Station search always ranks its results by click count, highest first. Because each search also has a limit, a listener who wants the best rated or highest bitrate stations, or an alphabetical list, never gets the less clicked ones. Let callers of the search choose between ranking by clicks, votes, bitrate or name. Searches that state no preference must behave exactly as today.

`search` takes a query, a tag, a country code and a limit, but it has no say over ranking. The parameter list always starts with `limit=$limit`, `order=clickcount` and `reverse=true`, so every search asks for the most clicked stations first. That suits a general search, but it is a poor fit for someone looking for high bitrate streams or browsing by name.

Sorting the returned list in the caller would not solve this. The request carries both the order and the limit, and the service probably sorts before it cuts the list. With a limit of 40, a station that ranks 200th by clicks never reaches the app, however high its bitrate is. The ranking therefore has to go into the request. I also don't want to expose it as a free string plus a reverse flag. A misspelled field name would compile, and each caller would have to remember that votes should run from high to low while names should run from low to high. An enum that holds the field name and its direction together keeps that knowledge in one place and offers only sensible combinations.

I'm adding an `order` parameter to `search`, typed as a nested `SearchOrder` with the entries `CLICKS`, `VOTES`, `BITRATE` and `NAME`. The call `search(tag = "flac", limit = 60)` sends `limit=60`, `order=clickcount` and `reverse=true` today, and it sends the same three values afterwards because `CLICKS` is the default. With `order = SearchOrder.BITRATE` added, the call sends `order=bitrate` and `reverse=true`. With `SearchOrder.NAME` it sends `order=name` and `reverse=false`, since an alphabetical list should ascend. At present there is no way to make either of those two requests through `search`.

The new parameter goes last, after `limit`. Some callers pass the query, tag and country code by position, so those arguments must keep their places, and the default means that no caller has to change. The two enum properties are `internal`, because they describe the request format and mean nothing to a screen that only picks an order. They can't be `private`, since `search` in the enclosing object has to read them. One edge case is bitrate: a station whose bitrate is unknown probably reports 0, so it ends up at the bottom of a descending list, which is where I want it.

A test should pin down that a search without `order` still requests `order=clickcount` together with `reverse=true`, and that each other entry produces its own field and direction. `NAME` matters most there, because it is the only entry that ascends. The field names `votes`, `bitrate` and `name` are what I expect the Radio Browser search to accept, but that still has to be checked against the live service, as does the assumption that it sorts before applying the limit.

@@ -43,16 +43,21 @@
     suspend fun fetchPopular(limit: Int = 40): List<RadioStation> =
         fetchPath("/json/stations/topclick/$limit?hidebroken=true")
 
+    /**
+     * The ranking is part of the request, next to the limit, so [order] can decide which stations
+     * are returned and not only their sequence.
+     */
     suspend fun search(
         query: String? = null,
         tag: String? = null,
         countryCode: String? = null,
-        limit: Int = 40
+        limit: Int = 40,
+        order: SearchOrder = SearchOrder.CLICKS
     ): List<RadioStation> {
         val params = mutableListOf(
             "limit=$limit",
-            "order=clickcount",
-            "reverse=true",
+            "order=${order.apiField}",
+            "reverse=${order.descending}",
             "hidebroken=true"
         )
         // Null or blank filters add no parameter; values are trimmed, then form-encoded, so a
@@ -117,6 +122,24 @@
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
+     * Rankings that [search] can ask for. Each entry pairs the API's sort field with the direction
+     * that makes sense for it.
+     */
+    enum class SearchOrder(internal val apiField: String, internal val descending: Boolean) {
+        /** Most clicked first. */
+        CLICKS("clickcount", true),
+
+        /** Most votes first. */
+        VOTES("votes", true),
+
+        /** Highest bitrate first, so stations that report 0 come last. */
+        BITRATE("bitrate", true),
+
+        /** Alphabetical by station name, ascending. */
+        NAME("name", false)
+    }
+
+    /**
      * Every field has a default, so entries missing a field still decode instead of failing the
      * whole list.
      */
